Four of the duration layouts in format2 (MM_SS, MM_SSs, MMmSS_Ss and HHMMSSXXX) each rebuild the total minute or hour count by folding days and hours back into it with copy-pasted blocks. They should share one calculation of those totals while producing exactly the same text as today.

format2 splits the magnitude t into units that wrap: minutes is taken modulo 60 and hours modulo 24, and days carries the rest. That suits SHORT, LONG and PRETTY_PRINT. The minute-based layouts want the unwrapped minute count instead, so MM_SS, MM_SSs and MMmSS_Ss each repeat the same two guarded statements, hours += 24*days and then minutes += 60*hours. HHMMSSXXX repeats the first of them to get unwrapped hours. The same arithmetic appears four times, and each copy also mutates the wrapped locals partway through the switch. That is easy to get wrong if a later layout copies one of those blocks and misses a step.

The folded values are simply the totals of t: 60*(hours + 24*days) + minutes equals t/(1000*60), and hours + 24*days equals t/(1000*60*60). I'd rather compute totalMinutes and totalHours once, next to the other unit calculations, and have those cases read them. The alternative is a small helper that folds the units back together, but that would still rebuild from pieces a number that t already gives in one division. The divisors are int products well below overflow and are divided into a long, as the existing days line already does. The guards on days>0 and hours>0 go away, since adding zero never changed anything.

The output must not change in any case. For 3,723,456 ms, totalMinutes is 62, so MM_SS still gives 62:03 and MM_SSs gives 62:03.4. For 90,061,000 ms (one day, one hour, one minute, one second), the old code folds hours to 25 and minutes to 1501. The new totals are 25 and 1501 too, so HHMMSSXXX still prints 25:01:01.000 and MM_SS prints 1501:01. MMmSS_Ss keeps its behaviour of omitting the minute part when the total is zero, because it now tests totalMinutes>0, which holds exactly when the folded minutes were positive before.

The comment in the MM_SS case about folding days and hours needs rewording so it describes the totals. A test should pin these layouts for inputs above one hour and above one day, and for a negative input, which still gets the leading '-' from s.

@@ -81,6 +81,9 @@
 		long minutes = (t/(1000*60))%60;
 		long hours = (t/(1000*60*60))%24;
 		long days = (t/(1000*60*60*24));
+		// Unwrapped totals, for layouts whose leading unit absorbs the larger ones.
+		long totalHours = t/(1000*60*60);
+		long totalMinutes = t/(1000*60);
 
 		long deciSeconds = mseconds / 100;
 		StringBuilder sb = new StringBuilder();
@@ -146,56 +149,28 @@
 			break;
 
 		case MM_SS:
-			// Days and hours fold into the minute count, so minutes may exceed 59, as in 62:03.
-			if (days>0) {
-				hours += 24*days;
-			}
-
-			if (hours>0) {
-				minutes+=60*hours;
-			}
-
+			// Uses the total minute count, so minutes may exceed 59, as in 62:03.
 			sb.append(s);
 			sb.append(String.format(locale,"%d:%02d",
-					minutes, seconds));
+					totalMinutes, seconds));
 			break;
 
 		case MM_SSs:
-			if (days>0) {
-				hours += 24*days;
-			}
-
-			if (hours>0) {
-				minutes+=60*hours;
-			}
-
 			sb.append(s);
 			sb.append(String.format(locale,"%d:%02d.%01d",
-					minutes, seconds, deciSeconds));			
+					totalMinutes, seconds, deciSeconds));
 			break;
 		case MMmSS_Ss:
-			if (days>0) {
-				hours += 24*days;
-			}
-
-			if (hours>0) {
-				minutes+=60*hours;
-			}
-
-			sb.append(s);
-			if (minutes>0) {
-				sb.append(String.format(locale,"%02dm", minutes));
+			sb.append(s);
+			if (totalMinutes>0) {
+				sb.append(String.format(locale,"%02dm", totalMinutes));
 			}
 			sb.append(String.format(locale,"%02d.%01ds", seconds, deciSeconds));
 			break;
 
 		case HHMMSSXXX:
-			if (days>0) {
-				hours += 24*days;
-			}
-
-			sb.append(s);
-			sb.append(String.format(locale,"%02d", hours));
+			sb.append(s);
+			sb.append(String.format(locale,"%02d", totalHours));
 			sb.append(":");
 			sb.append(String.format(locale,"%02d", minutes));
 			sb.append(":");
